CallbackAdapter keeps the panel state, callback, colours, header and session scope in public fields typed as plain Object, and invoke has to cast each one back before rendering. A mix-up between those slots therefore compiles and only shows when the panel is rendered again. invoke also branches on a variant that has a single outcome. We want mismatched kinds of value rejected at build time and invoke reduced to the one thing it does. Rendering, the constructor and all field names must stay as they are; readers of those five fields will see more specific types.

The adapter exists to replay one call: it holds the arguments of a panel and hands them to PanelComponents.render when Compose invokes it again. Five of those arguments sit in fields called first to fifth, all declared as Object. invoke copies each into a local and casts it to PanelState, Function1, PanelColors, SessionScope or Function2 at the render call. The constructor takes exactly those types, so the information is present on the way in, dropped at the field, and asserted again on the way out.

The cost is clearest with fourth and fifth. The constructor comment says the header lives in fourth and the scope in fifth, the reverse of their argument order. Nothing but that comment guards the arrangement. If someone tidies the assignments so the scope lands in fourth and the header in fifth, the class still compiles today. The first invoke then tries to cast the header to SessionScope and, unless the object happens to implement both types, fails with a ClassCastException in the middle of a recomposition, away from the mistake.

The switch adds a second layer of indirection for no gain. The constructor sets variant to 2, invoke reads it into i, and the only label is default, so 2 and any other number would reach the same render call. A reader still has to check that before trusting it. The comment above the render call is no help either: it says content is stored as a Function2 but cast to Function2, which describes a cast that does nothing.

I want the field declarations to carry the types. With first as PanelState, second as Function1, third as PanelColors, fourth as Function2 and fifth as SessionScope, the swapped assignment above becomes an incompatible-types error at build time. The casts on stored values then have no purpose, nor do the locals that fed them, and invoke can pass the fields directly. The static types reaching render are the same ones the casts produce now, so the same method is selected.

Renaming the slots to something like header and scope would read better, but the fields are public and other code may refer to them by name, so I keep first to fifth. Narrowing the type is the compatible step: code that reads one of them as Object still compiles. A cast to an unrelated class could stop compiling, though it would probably have failed at run time anyway. Code built separately against the old field types would need recompiling. I also keep variant as a public field with its value of 2, and say beside it that invoke does not read it.

Another route is to parameterise the interface as Function2 over Composer and Integer, which would remove the last two casts as well. I decide against it because it changes the signature of invoke, and anything calling it with plain Object arguments would stop compiling. The Composer cast and the Integer check are about what arrives from outside, so they belong in invoke and stay in their present order after the flags are computed.

The types do not catch everything. The header and content are both Function2, so exchanging those two still compiles, and I say so in the constructor comment instead of implying full protection. The render call also takes fifth before fourth, which looks like a slip at first sight, so it deserves a short comment of its own. RouteOverlayController calls new CallbackAdapter(15, completion) and ShadowDrawable calls new CallbackAdapter(callback); neither fits the nine-parameter constructor here, so they probably mean a different class of that name. The constructor signature does not move in any case.

Take an adapter built with changed equal to 4 and invoked with a Composer and the Integer 1. At present the flags go into updateChangedFlags as 5, variant 2 falls to default, and render receives the stored arguments, the Composer and the updated flags before Unit.INSTANCE comes back. Afterwards the value is still 5, no branch is taken, and render gets the same arguments in the same order. With null as the second argument, both versions throw a NullPointerException at getClass, before render is reached.

A test should pin the pairing rather than the types, since the compiler now covers those. Passing distinct header and content functions and checking that each reaches its own render parameter covers the one swap that remains possible. I would also assert that invoke returns Unit.INSTANCE, that a null second argument still fails, and that variant still reads 2.

@@ -1,8 +1,9 @@
 /*
  * A two-argument Compose callback that renders a panel again. It stores every constructor argument
  * and, when invoked with a Composer and an Integer, passes them back to PanelComponents.render
- * along with updated changed flags. Only the default branch exists, so the value of variant does
- * not alter what invoke does.
+ * along with updated changed flags. Each argument is held in a field of its declared type, so
+ * invoke passes the fields on without casting them. There is a single rendering path: variant
+ * remains available to readers of the field, but its value does not alter what invoke does.
  */
 package app.remoteconfig;
 
@@ -22,12 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CallbackAdapter implements Function2 {
+    /** Set by the constructor; invoke does not read it. */
     public final int variant;
-    public final Object first;
-    public final Object second;
-    public final Object third;
-    public final Object fourth;
-    public final Object fifth;
+    public final PanelState first;
+    public final Function1 second;
+    public final PanelColors third;
+    public final Function2 fourth;
+    public final SessionScope fifth;
     public final Modifier modifier;
     public final Function2 content;
     public final boolean flag;
@@ -35,7 +37,8 @@
 
     /**
      * The header is kept in fourth and the session scope in fifth, the reverse of their argument
-     * order; invoke reads each back from the matching slot.
+     * order; the field types keep those two from being swapped. The header and content are both
+     * Function2, so only the field names tell them apart.
      */
     public CallbackAdapter(PanelState panelState, Function1 callback, Modifier modifier, boolean flag, PanelColors colors, SessionScope scope, Function2 header, Function2 content, int changed) {
         this.variant = 2;
@@ -52,26 +55,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
         // The low bit is forced on before updateChangedFlags, so a changed value of 4 enters the
         // update as 5.
         int d = ComposeUtils.updateChangedFlags(this.changed | 1);
-        Object first = this.first;
-        Object second = this.second;
-        Object third = this.third;
-        Object fourth = this.fourth;
-        Object fifth = this.fifth;
-        switch (i) {
-            default:
-                // The Composer arrives as the first argument; the second is only checked to be a
-                // non-null Integer.
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // content is stored as a Function2 but cast to Function2 here, so
-                // the panel constructor must have been given one.
-                PanelComponents.render((PanelState) first, (Function1) second, this.modifier, this.flag, (PanelColors) third, (SessionScope) fifth, (Function2) fourth, (Function2) this.content, composer2, d);
-                return unit;
-        }
+        // The Composer arrives as the first argument; the second is only checked to be a
+        // non-null Integer.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // render takes the session scope before the header, hence fifth ahead of fourth.
+        PanelComponents.render(this.first, this.second, this.modifier, this.flag, this.third, this.fifth, this.fourth, this.content, composer, d);
+        return Unit.INSTANCE;
     }
 }
